Every forward navigation step waits a fixed 100 ms before it runs, and whoever constructs the helper cannot change that. Steps within the bottom tabs and steps towards Dsb are different transitions, so each needs its own wait, set at construction. This lets slower transitions get more time and lets tests avoid a real pause. Existing construction must keep compiling and keep waiting 100 ms on both paths.

Both step functions, `shouldPerformNavigationTowardsDsb` and `shouldPerformNavigationWithinBottomTabs`, open their `launch` block with `delay(100)` and only then switch to `Dispatchers.Main`. The constructor of `NextScreenHelperImpl` takes only `drivenNavigation` and `clearAllPushUseCase`, so the wait is out of reach for the code that builds the helper. The same literal also stands in two places, and nothing says whether the two values are meant to match or merely happen to.

I want two constructor parameters, `withinTabsDelayMillis` and `towardsDsbDelayMillis`, rather than one shared value. The code already separates the two transitions into two functions, and a step that stays within the tabs plausibly needs less settling time than one that leaves them. A single parameter would force a longer wait on tab switches whenever the other path needs it. I also prefer the constructor to an extra argument on `navigate`, because the wait is a property of how the app is set up. Changing `navigate` would also mean changing the `NextScreenHelper` interface, and probably its callers.

Compatibility rests on the defaults. The helper is built elsewhere as `NextScreenHelperImpl(drivenNavigation, clearAllPushUseCase)`, with positional arguments, so the new parameters have to come last and both need a default. I give them one shared constant of 100 milliseconds, `DEFAULT_STEP_DELAY_MILLIS`, typed as `Long` because that is what `delay` takes. That call then gets 100 for both paths, exactly as today. With `withinTabsDelayMillis = 0` and the other parameter left alone, a step within the tabs goes straight on to the switch to the main dispatcher, while a step towards Dsb still waits 100 ms. Under the present lines both wait 100 ms, whatever the caller wants.

Zero and negative values need a decision. `delay` returns at once for anything that is not positive, so I let such values mean no wait and document that instead of rejecting them. The less obvious effect concerns replacement: a newer `navigate` call can only supersede a step that is still pending, so a shorter wait leaves less time for that to happen. This belongs in the documentation of the parameters, since someone who sets zero might otherwise be surprised that two quick requests both go through. The order inside the main-thread block does not depend on the wait, so computing the next variant before navigation is cleared stays as it is.

A test should build the helper with different values for the two parameters and check that each path uses its own, because swapping them is the easiest mistake to make here. Another should use the two-argument constructor and check that neither path calls `navigationAction` before 100 ms have passed. Whether a virtual clock can control these waits depends on the dispatcher the steps are launched on, which still has to be checked. Setting both values to zero avoids the question for tests that only care about the resulting variant.

@@ -18,9 +18,24 @@
 import com.galrebex.servicebooking.domain.types.ExtendedVariant
 import push.listener.Action as ClearAllPushUseCase
 
+/**
+ * Wait before a navigation step, used for both kinds of step unless the constructor is told otherwise.
+ */
+private const val DEFAULT_STEP_DELAY_MILLIS = 100L
+
+/**
+ * The two waits are separate because staying within the bottom tabs and leaving them are different
+ * transitions. A value of zero or less starts the step without waiting. A newer navigate call can
+ * only replace a step that is still pending, so a shorter wait leaves less time for that.
+ *
+ * @param withinTabsDelayMillis wait before a step that stays within the bottom tabs
+ * @param towardsDsbDelayMillis wait before a step that leaves the bottom tabs
+ */
 class NextScreenHelperImpl(
     private val drivenNavigation: DrivenNavigation,
     private val clearAllPushUseCase: ClearAllPushUseCase,
+    private val withinTabsDelayMillis: Long = DEFAULT_STEP_DELAY_MILLIS,
+    private val towardsDsbDelayMillis: Long = DEFAULT_STEP_DELAY_MILLIS,
 ) : NextScreenHelper {
 
     /**
@@ -45,7 +60,7 @@
     }
 
     private fun CoroutineScope.shouldPerformNavigationTowardsDsb(comingFrom: BaseVariant, drivenNavigation: DrivenNavigation, navigationAction: (BaseVariant) -> Unit) = launch {
-        delay(100)
+        delay(towardsDsbDelayMillis)
         withContext(Dispatchers.Main) {
             // The next variant is computed before navigation is cleared, so advance still sees the
             // current navigation state.
@@ -57,7 +72,7 @@
     }
 
     private fun CoroutineScope.shouldPerformNavigationWithinBottomTabs(comingFrom: BaseVariant, drivenNavigation: DrivenNavigation, navigationAction: (BaseVariant) -> Unit) = launch {
-        delay(100)
+        delay(withinTabsDelayMillis)
         withContext(Dispatchers.Main) {
             val next = drivenNavigation.advance(comingFrom)
             navigationAction(next)
